When the example device process dies early, for instance because the IMlet throws during startup or the emulator rejects its arguments, every test that waits for a device line still sits out the full 30 seconds. It then reports a plain "no line matching" failure that never says the process had already exited, or with which code. Awaits on the device output should fail as soon as the process is gone and name its exit code. Tests should also be able to wait for the device to exit on its own, and closing a run should reliably end the process and collect its last output.

ExampleRun starts the IMlet under headless MicroEmulator as a child process and starts a daemon thread that copies the child's merged stdout and stderr into the device Output one line at a time. That thread loops until readLine returns null and then simply stops. It does nothing more when the stream closes, so the device Output has no idea its source is gone. Output.await keeps waiting on its monitor until the 30-second deadline passes, however long ago the process ended.

In practice that makes a broken device costly to diagnose. Take a run where the IMlet fails at startup and the child exits with code 1 after printing a stack trace. A test that then calls run.device.await("Event: .*Cloud Connector disconnected") blocks for 30 seconds and fails with "No line matching Event: .*Cloud Connector disconnected in:" followed by the stack trace. The trace is there, but nothing says the process is dead. The time is wasted, and in a class that shares one run across several tests, as the device services and remote configuration tests do, every later await waits out its own 30 seconds against a process that will never print again.

What I want is for the device Output to learn when no more lines can come, and why, and for await to react to that at once. The reason is the child's exit code, which Process.waitFor gives after the stream has closed. With that change, the same failing run makes the await throw immediately after the last line arrives, with the message "No line matching Event: .*Cloud Connector disconnected before the output ended, device process exited with code 1 in:" followed by the same lines from the mark on.

To do this I give Output a nullable ended field and a package-private end(String reason) method that sets it and calls notifyAll, the same way add wakes waiters. In await, the inner while loop that waits whenever i reaches lines.size() first checks ended. If the output has ended and every line from the mark on has already been tried, the wait can never succeed, so it throws. The check has to sit inside that loop and not at the top of the call. Lines that arrived before the end must still be scanned, and an await for a line the device printed just before exiting must still return that match.

I considered overriding OutputStream.close instead of adding a named method, because that is the natural stream signal. It is unsafe for the server Output. startServer wraps it in a new PrintStream each time, and a test restarts the server with stopServer and startServer(false) on the same ExampleRun. If CloudServer.stop closes its PrintStream, which is likely for a stream it was handed, a close override would mark the server Output as ended permanently, and every await after the restart would fail. A separate end method keeps the signal explicit, and only the reader thread calls it, for the device Output.

end also flushes any partial line held in current. The device Output never uses current because the reader calls add directly, but a stream-fed Output that ends mid-line should not drop its last text, and it costs two lines. I leave add alone after end. A line that somehow arrives later is still kept and notified, and await checks ended only once it has run out of lines, so nothing is lost.

The timeout path keeps its exact message. I move the "in:" plus joined-lines suffix into a small private failure helper so that the timeout, the early-end failure and the new end wait all format the lines from the mark on the same way. The timeout still builds "No line matching " + regex + " in:\n" + the lines, character for character as today.

In the constructor the reader thread now ends with device.end(exitStatus()) after the try block, so it runs whether readLine returned null or the stream threw IOException. exitStatus calls process.waitFor and returns "device process exited with code N". The stream closing and the process reaping can race by a few milliseconds, and waitFor handles that. If the reader is interrupted during waitFor, which should not happen to a daemon thread nobody interrupts, it restores the interrupt flag and reports that the output closed before the process exited. The reader also becomes a field, because close needs to join it.

With the exit recorded, tests can also wait for the device to stop on its own, for example after a setting or a server command that makes the IMlet exit. Output gets awaitEnd, with the same 30-second deadline as await, and ExampleRun gets awaitExit, which waits for the device Output to end and then returns process.waitFor(). At that point the process has already exited, so the call returns at once. If the device does not exit in time, the failure lists the device lines from the mark on, as await does. Calling awaitEnd on the server Output is allowed but it times out, because nothing ends that Output. I note that in the reasoning but do not guard against it.

close has its own weakness. It calls destroy and then an unbounded waitFor. If the emulator ignores the termination request, for instance while stuck in an AWT or native call, the test JVM hangs in teardown. destroy sends a normal termination, so I give the child 10 seconds through waitFor(10, TimeUnit.SECONDS), then call destroyForcibly and wait again. That needs an import of java.util.concurrent.TimeUnit. After the process has gone, close joins the reader with a bound of 10 seconds. The device Output then holds every line the child printed and has been ended before the server is stopped, and a grandchild holding the pipe open cannot hang teardown either. The order of process first and server second stays as before.

Callers see no difference in what they use today. The constructor signature, command, mark, startServer, stopServer and await keep their behaviour. The one visible change is that an await on the device Output can now fail early, with a longer message, when the process has exited. A test could only have passed through that wait if a later line had matched, and a dead process prints no later lines. I update the class header comment, the reader comment, the await javadoc and loop comment, and the comment in close, because each describes the old waiting and teardown and would otherwise be wrong.

A test for this should pin down three things. An await on device output from a run whose IMlet cannot start fails within a second or two, and its message contains "device process exited with code" together with the nonzero code. An await for a line that was printed just before exit still returns that match. awaitExit returns the code of a device that is made to exit. A fourth, weaker check is that close returns promptly and leaves device.awaitEnd() returning immediately.

@@ -3,8 +3,10 @@
  * Output, and the IMlet runs under headless MicroEmulator in a child process whose merged stdout
  * and stderr a daemon thread feeds into the device Output. Each run gets a fresh temporary home
  * holding the emulator file system and a connector_config.txt with the run's overrides. Tests call
- * mark() or command() and then await() patterns on either Output. close() ends the process, then
- * stops the server if one is running.
+ * mark() or command() and then await() patterns on either Output. When the child process exits,
+ * the device Output is ended with its exit code, so an await() on it fails at once rather than
+ * after its full wait, and awaitExit() waits for that exit. close() ends the process, forcibly if
+ * it does not stop in time, waits for its last lines, then stops the server if one is running.
  */
 package com.pelviza.connector.java.javame.example;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,8 @@
     public final File home;
     private CloudServer cloudServer;
     private final Process process;
+    /** Copies the process's output into device and ends device once the process has exited. */
+    private final Thread reader;
 
     /**
      * @param settings Lines that override the example's connector_config.txt; a name alone removes
@@ -80,15 +85,17 @@
         // output.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Each line the child prints becomes a device line. The loop ends when the stream closes,
-        // and the thread is a daemon, so it never keeps the JVM alive.
-        Thread reader = new Thread(() -> {
+        // and the thread is a daemon, so it never keeps the JVM alive. After the last line the
+        // device Output is ended with the process's exit status, so awaits on it stop waiting.
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null)
                     device.add(line);
             } catch (IOException e) {
-                // The process ended.
-            }
+                // The process ended; its exit status below says how.
+            }
+            device.end(exitStatus());
         });
         reader.setDaemon(true);
         reader.start();
@@ -114,10 +121,35 @@
         cloudServer.command(line);
     }
 
+    /**
+     * Waits up to 30 seconds for the device process to exit on its own and returns its exit code.
+     * The lines it printed before exiting stay in the device Output.
+     */
+    public int awaitExit() throws InterruptedException {
+        device.awaitEnd();
+        return process.waitFor();
+    }
+
+    /** Waits for the process to exit and says how it did, for the end of the device Output. */
+    private String exitStatus() {
+        try {
+            return "device process exited with code " + process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "device output closed before the process exited";
+        }
+    }
+
     public void close() throws Exception {
-        // destroy() is followed by waitFor(), so the process has ended before the server stops.
+        // destroy() asks the process to stop; if it has not within 10 seconds it is killed. Its
+        // exit is awaited before the server stops, and the reader thread is joined so that the
+        // device Output holds every line and has been ended.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join(10000);
         if (cloudServer != null)
             stopServer();
     }
@@ -130,6 +162,10 @@
         private final List<String> lines = new ArrayList<String>();
         private final StringBuilder current = new StringBuilder();
         private int mark = 0;
+        /**
+         * Why no more lines will come, or null while they still may.
+         */
+        private String ended;
 
         /**
          * Each byte becomes one char. A '\n' ends the line, while a '\r' stays in the text.
@@ -152,6 +188,20 @@
         }
 
         /**
+         * Records that no more lines will come and why. A partial line written without its '\n'
+         * is kept as a last line. Wakes any await() so that it fails at once instead of waiting
+         * out its deadline; lines added afterwards are still kept.
+         */
+        synchronized void end(String reason) {
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            ended = reason;
+            notifyAll();
+        }
+
+        /**
          * Later awaits search from this index. Marking at size 3, for instance, makes await start
          * at the fourth line.
          */
@@ -161,20 +211,24 @@
 
         /**
          * Waits up to 30 seconds for a line from the mark on that has a match of the pattern, and
-         * returns the match.
+         * returns the match. If the output has ended and no line from the mark on matches, it
+         * fails at once and says why the output ended.
          */
         public synchronized Matcher await(String regex) throws InterruptedException {
             Pattern pattern = Pattern.compile(regex);
             long deadline = System.currentTimeMillis() + 30000;
-            // The loop scans from the mark and waits whenever it reaches the end of the list.
-            // wait() releases the monitor so that writers can add lines. The 30-second deadline
-            // covers the whole call. The mark is not moved, so a second await with the same
-            // pattern returns the same line again.
+            // The loop scans from the mark and waits whenever it reaches the end of the list,
+            // unless the output has ended, since then no further line can come. wait() releases
+            // the monitor so that writers can add lines. The 30-second deadline covers the whole
+            // call. The mark is not moved, so a second await with the same pattern returns the
+            // same line again.
             for (int i = mark;; i++) {
                 while (i >= lines.size()) {
+                    if (ended != null)
+                        throw failure("No line matching " + regex + " before the output ended, " + ended);
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0)
-                        throw new AssertionError("No line matching " + regex + " in:\n" + String.join("\n", lines.subList(mark, lines.size())));
+                        throw failure("No line matching " + regex);
                     wait(left);
                 }
                 Matcher matcher = pattern.matcher(lines.get(i));
@@ -182,5 +236,25 @@
                     return matcher;
             }
         }
+
+        /**
+         * Waits up to 30 seconds for the output to end and returns why it did. The lines from the
+         * mark on are shown if it does not end in time.
+         */
+        public synchronized String awaitEnd() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 30000;
+            while (ended == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw failure("Output did not end");
+                wait(left);
+            }
+            return ended;
+        }
+
+        /** The message followed by the lines from the mark on, for a wait that failed. */
+        private AssertionError failure(String message) {
+            return new AssertionError(message + " in:\n" + String.join("\n", lines.subList(mark, lines.size())));
+        }
     }
 }
